A broken rules.txt is hard to diagnose today. A level line with too few numbers fails with a bare array-index error. A mistyped number fails with a plain number-format error that names neither the line nor the field. A file with no levels loads without complaint and only fails later, when a level is started. The reader is also left open whenever parsing fails.

Errors in the level rules should say which line and which value is wrong, and an empty file should be reported when it is loaded. Starting a level number that does not exist should name the level and the range of levels that do.

The constructor reads the asset rules.txt line by line. It trims each line, skips blank lines and lines starting with "#", splits on whitespace, and parses v[0], v[1] and v[2] with Integer.parseInt into a Rule. The only error handling is a catch for IOException, which is rethrown as a RuntimeException whose message is just "rules.txt". Everything else that can go wrong in a hand-edited text file escapes with whatever the JDK happens to say.

Take the line "1200 20", where the seconds column was forgotten. The split gives two elements, and reading v[2] throws an ArrayIndexOutOfBoundsException for index 2. Nothing in that says which of the levels is broken or what was expected.

Now take "1200 2O 0", with a letter O typed for a zero. Integer.parseInt throws NumberFormatException with the message For input string: "2O". The bad text is there, but not the line number and not whether it is the target score, the steps or the seconds. With a few dozen levels, finding the culprit means reading the whole file by eye.

There is also a resource problem. in.close() sits at the end of the try block, so any exception from a parse error skips it and the stream stays open. Once I add my own exceptions inside the loop, that path becomes the normal one for bad files. So closing has to move into a finally block. I am keeping the file's older style with an explicit null check rather than switching to try-with-resources. An IOException from close itself is ignored there: by that point reading has stopped, and a failed close should not hide a real parse error or abort an otherwise good load. This is the one caller-visible loosening, and it only matters if closing an asset stream fails.

I will count lines with lineNo, incremented for every line read, including skipped ones, so the number matches what an editor shows. A line with fewer than three fields gets a RuntimeException of the form "rules.txt line 4: expected target score, steps and seconds but found "1200 20"". Each number goes through a small private static helper, parseField. It wraps NumberFormatException in a RuntimeException such as "rules.txt line 7: steps "2O" is not a whole number", and keeps the original as the cause. I considered checking every field with a regular expression before parsing, but that duplicates what parseInt already decides and would still need the line context. Catching around each parse is simpler and names the exact field.

Extra fields beyond the third are still ignored, as they are now, so files with trailing notes keep loading. I am not adding range checks on the values. A negative or zero seconds value is how step mode is chosen (isTimeMode is times > 0), and rejecting other values would change which files are accepted, beyond what the task asks. The IOException message becomes "Cannot read the level rules from asset rules.txt", still with the exception as cause and still a RuntimeException, so whoever catches it today still does.

An empty file, or one with only comments, currently builds a GameManager with an empty rules list. The failure surfaces later as an IndexOutOfBoundsException from rules.get(stage - 1) in initData. GameStage probably hits the same thing when it looks up a rule by level. After loading, I check rules.isEmpty() and throw "rules.txt defines no levels". A game without levels cannot run, so failing at construction loses nothing that works today.

initData itself calls rules.get(stage - 1) with no check. If stage is 0, or past the last level, for example from a stale saved level after the file was shortened, the message is a generic index error. I add a guard for stage below 1 or above rules.size(). It throws IllegalStateException with "No level 9: rules.txt defines levels 1 to 8", which is the natural standard exception for an object in the wrong state. For valid stages nothing changes: the same rule is taken and the same fields are reset. passStage already keeps stage + 1 within rules.size(), so normal play never reaches the guard.

The class comment says only that level rules come from rules.txt. Since the new messages speak of target score, steps and seconds per line, I will extend that comment to state the format: one level per line, three whole numbers, blank and "#" lines skipped. That way the messages and the documentation agree.

A test should pin down several cases. A well-formed file gives the same Rule values as before. A two-field line fails with a message containing its line number and the line text, and a non-numeric field fails naming the field and the text, with the NumberFormatException as cause. A comment-only file fails in the constructor. initData with stage 0 and with rules.size() + 1 throws IllegalStateException naming the stage. The line count should be checked with a comment line before the bad one, to confirm skipped lines are still counted.

@@ -10,7 +10,9 @@
 /**
  * The board and the current level's state. screen holds one piece per cell, row 0 at the bottom:
  * 0 is empty, otherwise (Daoju index - 1) * 10 + colour, colours 1 to 5 (the colour bomb has
- * colour 0). Level rules are read from the asset rules.txt.
+ * colour 0). Level rules are read from the asset rules.txt: one level per line, holding the
+ * target score, the steps and the seconds as whole numbers; blank lines and lines starting with
+ * # are skipped. A malformed file is reported with the line and the value at fault.
  */
 public class GameManager {
 	/** Kinds of piece; the ordinal is the index. */
@@ -55,28 +57,59 @@
 
 	public GameManager(CandyActivity act) {
 		this.act = act;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(act.getAssets().open("rules.txt")));
+			in = new BufferedReader(new InputStreamReader(act.getAssets().open("rules.txt")));
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				String[] v = line.split("\\s+");
+				if (v.length < 3) {
+					throw new RuntimeException("rules.txt line " + lineNo
+							+ ": expected target score, steps and seconds but found \"" + line + "\"");
+				}
 				Rule r = new Rule();
-				r.targetScore = Integer.parseInt(v[0]);
-				r.steps = Integer.parseInt(v[1]);
-				r.times = Integer.parseInt(v[2]);
+				r.targetScore = parseField(v[0], "target score", lineNo);
+				r.steps = parseField(v[1], "steps", lineNo);
+				r.times = parseField(v[2], "seconds", lineNo);
 				rules.add(r);
 			}
-			in.close();
 		} catch (IOException e) {
-			throw new RuntimeException("rules.txt", e);
+			throw new RuntimeException("Cannot read the level rules from asset rules.txt", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// everything has been read; a failed close does not matter
+				}
+			}
+		}
+		if (rules.isEmpty()) {
+			throw new RuntimeException("rules.txt defines no levels");
+		}
+	}
+
+	/** Reads one number of a rule line, naming the line and the field when it is not a number. */
+	private static int parseField(String text, String field, int lineNo) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("rules.txt line " + lineNo + ": " + field + " \"" + text
+					+ "\" is not a whole number", e);
 		}
 	}
 
 	/** Starts the level in stage: its rule, scores and steps reset, a new board. */
 	public void initData() {
+		if (stage < 1 || stage > rules.size()) {
+			throw new IllegalStateException("No level " + stage + ": rules.txt defines levels 1 to "
+					+ rules.size());
+		}
 		rule = rules.get(stage - 1);
 		targetScore = rule.targetScore;
 		targetStep = rule.steps;
